The tab grid's close button only closes its own tab, so clearing many tabs takes one tap per tab. Let a screen opt in to a long press on that button that asks for every other tab to be closed. Screens that don't opt in must behave as now.

In the full bind, `ivClose` gets a single click listener, which passes `item.data.id` to `onCloseTab`. That is the only close signal the adapter sends to its host. Someone who wants to keep tab "c" out of "a", "b", "c" and "d" has to tap three close buttons. The adapter already knows which cell the gesture lands on, so it can report the tab to keep. Removing the others belongs to the host, just as removing a single tab does through `onCloseTab`.

I make this an optional handler, held in a nullable property, and not a third constructor parameter. `BrowserFragment` builds the adapter with a named `onClick`, and `onCloseTab` is currently the last parameter, so it may be passed as a trailing lambda. A new parameter after it could capture that lambda, and one before it could break a positional argument. A property that defaults to null leaves every existing constructor call compiling with the same meaning. The host still has to assign the handler before users get the gesture.

The listener is set in the full bind beside the click listener, for the same reason: a recycled cell must report the tab it now shows. When there is a handler, the long-press listener returns true, so releasing the button does not also fire the click and close the tab the user meant to keep. When there is none, I clear the listener and then set `isLongClickable` to false, because `setOnLongClickListener` makes a view long-clickable even when it is given null, and accessibility services could then announce an action that does nothing. The handler is read at bind time, so the host should set it before attaching the adapter, and the property comment says so.

With a handler set, holding the button on tab "c" currently ends in `onCloseTab("c")` on release; with the new lines it calls the handler with "c", and `onCloseTab` is not called. Without a handler, the same hold still ends in `onCloseTab("c")`. A test should pin down both cases, and also that a cell rebound from "a" to "c" reports "c".

@@ -34,6 +34,13 @@
     private val onCloseTab: (String) -> Unit
 ) : ViewItemAdapter<TabViewItem, ItemBrowserTabBinding>(onClick) {
 
+    /**
+     * Called with the id of the tab to keep when its close button is long-pressed; the host closes
+     * the others. Null, the default, turns the gesture off. It is read on a full bind, so set it
+     * before the adapter is attached.
+     */
+    var onCloseOtherTabs: ((String) -> Unit)? = null
+
     override fun bind(binding: ItemBrowserTabBinding, viewType: Int, position: Int, item: TabViewItem) {
         refreshImage(binding, item)
         refreshTitle(binding, item)
@@ -42,6 +49,18 @@
         // The listener is set again on every full bind, so a recycled cell closes the tab it now
         // shows; only the tab id is passed on.
         binding.ivClose.setOnClickListener { onCloseTab(item.data.id) }
+        val closeOthers = onCloseOtherTabs
+        if (closeOthers == null) {
+            // Setting any long click listener, even null, makes the view long-clickable.
+            binding.ivClose.setOnLongClickListener(null)
+            binding.ivClose.isLongClickable = false
+        } else {
+            binding.ivClose.setOnLongClickListener {
+                closeOthers(item.data.id)
+                // Consumed, so that the release does not also close the kept tab.
+                true
+            }
+        }
     }
 
     override fun bind(
